When the menu images fail to load, sync simply goes quiet. Ready stays false and the callback is never run. A caller waiting on that callback, such as the loading screen, has no way to learn that the load ended or why it stopped. It cannot show an error or offer a retry. Callers need to be told when a load for the current menu has finished with a failure, and to be able to ask afterwards whether the last load failed. Existing calls to sync with just a context and a callback must behave exactly as they do now.

Today sync has two outcomes. If the menu list is empty or already marked ready, it sets ready and runs the callback at once on the caller's thread. Otherwise it copies menuTop and the generation counter under the list's lock and starts a thread. That thread loads each entry's images and then its direct children's, waiting on isCompletedloadImages in a ten-millisecond sleep loop. It sets isError whenever isLoadImageFailed reports true. At the end the whole tail is wrapped in if (!isError). Only when no load failed does it check the generation, set ready and run the callback.

On error, then, nothing observable happens. The comment in that block says so outright: neither ready nor the callback happens, so a later sync runs the load again. The retry part is fine, because ready stays false. The gap is that nobody is told a retry is needed. The loading fragment calls sync with a callback and very probably continues its flow only from inside that callback. After a failed image, it just waits. A caller polling isReady sees the same false value during a load that is still running and after one that has already given up. It cannot tell the two apart.

Take an example. The list holds one top entry whose node list has two children, and the second child's image fails. The thread loads the entry, the first child and the second child, and ends with isError true. It skips the whole tail block. isReady stays false, the callback never runs, and the thread exits silently. I want the same input to end differently. The failure should be recorded, a failure callback supplied by the caller should run on the loader thread, and a query should answer true until something resets it. Ready still stays false, so the next sync loads again, as today.

The second example is the success path, where no image fails. There the old and new lines must give the same result. The generation check passes, ready becomes true, and the success callback runs on the loader thread outside the lock. If the list changed meanwhile, nothing is marked and nothing runs.

For the shape of the API I keep sync(Context, Runnable) with exactly its current signature. The parser test and the loading fragment both call it. It becomes a one-line delegate to a new three-argument sync that takes an extra onFailure Runnable, passing null for it. With null the failure branch does nothing visible beyond recording the flag, so two-argument callers get what they get today. I considered reusing the one callback and having the caller check isReady inside it. That would change what existing callers see, because their callback would suddenly fire on failure. The loading fragment would then proceed as if the menu had loaded. A separate Runnable keeps that contract intact.

For the queryable state I add a second AtomicBoolean beside ready, following the same reasoning as the ready field's comment. The loader thread and callers can set and read it without taking the list lock. A public isLoadFailed reads it, next to isReady and in the same style. The failure flag is set inside the same synchronized (menuTop) block that already compares generation with gen. That way it is set only for the list the thread actually loaded, and a clear or addMenu racing with it cannot interleave between the check and the set.

The generation rule is the part that most needs care. A failure found by a thread whose snapshot is stale must not be recorded or reported. By the time it finishes, the list it loaded has been replaced, and calling onFailure for a menu nobody is showing any more would mislead the caller. So I restructure the tail. The generation check always runs. If the generation is current, I set either loadFailed or ready depending on isError. Outside the lock I pick onFailure or callback accordingly and run it if it is non-null. A stale thread does nothing either way, exactly as a stale successful thread does today.

The flag also has to be cleared at the right moments, or a stale true would outlive the menu it described. clear resets it alongside ready, because a fresh menu has not failed yet. addMenu resets it too. Adding an entry already bumps the generation so an older load cannot mark ready, and for the same reason a failure recorded for the older list no longer describes the current one. The start of every background load also resets it, under the same lock where the snapshot and gen are taken. A caller retrying after a failure then sees false while the retry runs, and true again only if the retry fails as well.

The immediate path of sync does not need to touch the flag. If the list is empty, the last clear has already reset it. If isReady is true, the last load that marked ready succeeded or the list was empty, and any clear since then would have reset both flags, while any addMenu would have reset loadFailed. Each tail sets at most one of ready and loadFailed, though two loads running for one generation can leave both set.

There is one subtle interleaving. Two syncs can run for the same generation, since nothing stops a second call while the first thread is still loading. Suppose the first thread fails and the second starts afterwards. The second start resets loadFailed to false. If the second then succeeds, ready becomes true and the flag stays false, which is right. If the first thread finishes after the second one has started, it can set loadFailed to true and run onFailure for the same generation. An image really did fail for this exact list, so reporting it is honest. Later success from the other thread leaves ready true. Letting both run is the behaviour today for the success path, and I am not adding deduplication of concurrent loads.

Several comments become false and have to be mended. The class header says the thread marks ready and runs the callback only on success; it gains a sentence on the failure outcome. The comment in the loop says ready stays false and the callback is skipped; it should add that the failure callback runs instead. The comment above the tail says neither ready nor the callback happens; it is replaced with one that says the failure is recorded and reported while ready stays false for a retry. The note that the callback runs on the loader thread, outside the lock, now covers both callbacks. clear's comment about resetting gains the failure flag. The new sync's javadoc mentions onFailure, in the file's mixed Japanese javadoc style.

A test should pin down several things. First, after an image failure the three-argument sync runs onFailure and not callback. After it, isLoadFailed returns true and isReady returns false. Second, with no failure the success callback runs, isReady is true and isLoadFailed is false. Third, a clear between the start of a failing load and its end suppresses onFailure and leaves isLoadFailed false. Last, the existing two-argument assertions in the parser test should still hold unchanged.

Nothing else in the class needs to move. getMenuArray, getNodeArray and output do not depend on load state. The image loading loop itself, with its sleep-polling and direct-children-only depth, is left exactly as it is; this task is only about telling callers how the load ended.

@@ -3,8 +3,9 @@
  * images have been loaded. A new menu is installed by calling clear and then addMenu for each
  * entry. sync then either reports ready at once, or loads the images of every entry and its direct
  * children on a background thread. That thread marks ready and runs the callback only if no load
- * failed and the list has not changed since it took its snapshot. A generation counter, bumped by
- * every clear and add under the list's lock, detects such changes.
+ * failed and the list has not changed since it took its snapshot. If a load failed and the list is
+ * unchanged, it instead records the failure and runs the failure callback, if one was given. A
+ * generation counter, bumped by every clear and add under the list's lock, detects such changes.
  */
 package jp.co.galvavik.m777.gadget;
 
@@ -34,12 +35,24 @@
      * snapshot.
      */
     private static int generation = 0;
+    /**
+     * Set by sync's thread when an image of the list it snapshotted failed to load and the list is
+     * unchanged; cleared by clear, addMenu and the start of every new load. Atomic like ready.
+     */
+    private static AtomicBoolean loadFailed = new AtomicBoolean(false);
 
     /**
      * メニューTOPのreadyをゲットする.
      */
     public static boolean isReady() {
         return ready.get();
+    }
+
+    /**
+     * メニューTOPの直近の画像ロードが失敗したかをゲットする.
+     */
+    public static boolean isLoadFailed() {
+        return loadFailed.get();
     }
 
     /**
@@ -70,8 +83,10 @@
         synchronized (menuTop) {
             menuTop.clear();
             generation++;
-            // Reset so that the next sync loads the new entries' images.
+            // Reset so that the next sync loads the new entries' images; the new menu has not
+            // failed yet.
             ready.set(false);
+            loadFailed.set(false);
         }
     }
 
@@ -82,8 +97,9 @@
         synchronized (menuTop) {
             menuTop.add(parts);
             // Adding also moves the generation, so a load already running for the older list will
-            // not mark ready.
+            // not mark ready, and a failure recorded for the older list no longer applies.
             generation++;
+            loadFailed.set(false);
         }
     }
 
@@ -93,6 +109,16 @@
      * @param callback
      */
     public static void sync(final Context context, final Runnable callback) {
+        sync(context, callback, null);
+    }
+
+    /**
+     * MenuPartsを同期する。画像のロードに失敗した場合はonFailureを呼ぶ。
+     * @param context
+     * @param callback
+     * @param onFailure
+     */
+    public static void sync(final Context context, final Runnable callback, final Runnable onFailure) {
         // With nothing to load, or with everything already loaded, ready is set and the callback
         // runs on the caller's thread.
         if (menuTop.isEmpty() || isReady()) {
@@ -108,6 +134,8 @@
                 // added meanwhile.
                 snapshot = new ArrayList<MenuParts>(menuTop);
                 gen = generation;
+                // A new load starts; an earlier failure is forgotten until this one finishes.
+                loadFailed.set(false);
             }
             new Thread(new Runnable() {
                 @Override
@@ -124,7 +152,8 @@
                             }
                         } while (!parts.isCompletedloadImages());
                         // A failure does not stop the loop: the remaining entries still load, but
-                        // ready stays false and the callback is skipped.
+                        // ready stays false, the callback is skipped and the failure callback runs
+                        // instead.
                         if (parts.isLoadImageFailed()) {
                             isError = true;
                         }
@@ -143,19 +172,25 @@
                             }
                         }
                     }
-                    // On error neither ready nor the callback happens, so a later sync runs the
-                    // load again.
-                    if (!isError) {
-                        boolean current;
-                        synchronized (menuTop) {
-                            current = generation == gen;
-                            if (current) {
+                    // On error ready stays false, so a later sync runs the load again; the failure
+                    // is recorded and reported instead of the callback. A changed list gets
+                    // neither.
+                    boolean current;
+                    synchronized (menuTop) {
+                        current = generation == gen;
+                        if (current) {
+                            if (isError) {
+                                loadFailed.set(true);
+                            } else {
                                 ready.set(true);
                             }
                         }
-                        // The callback runs on the loader thread, outside the lock.
-                        if (current && callback != null) {
-                            callback.run();
+                    }
+                    // Both callbacks run on the loader thread, outside the lock.
+                    if (current) {
+                        Runnable done = isError ? onFailure : callback;
+                        if (done != null) {
+                            done.run();
                         }
                     }
                 }
